Tapping or dragging on the Bovespa chart only pops up the marker. The header beside it goes on showing the latest quotation, percentage and update line, so a past day cannot be read against the day before it.

While an older point is chosen, the header should show that point's quotation, its date and its change from the preceding point, with no percentage when there is nothing to compare against. Choosing the newest point or clearing the choice should show the latest figures. The choice should survive the screen being rebuilt, and drawing the chart should no longer reorder the received quotation list.

The chart already registers the fragment as its selection listener, but both callbacks, onNothingSelected and onValueSelected, are empty. A tap therefore gives the user the marker with a date and a value, and nothing else on the screen reacts. The quotation, percentage and update texts are written when the service answers and stay as they are, whatever point the user is looking at. The number people want most from a past day, how far it moved from the day before, is not available at all.

The data for it is already here. Each plotted point comes from an IndicatorData with a date and a quotation value, and its x is its position in the plotted list. If I keep that list, onValueSelected can turn the entry's x back into an index, read the point, and compare it with the one just before it. No new request and no new view is needed, because the three header texts can carry the selected figures.

What stands in the way is how the list is handled. reverse changes the received list itself, and initChart has to read its dates and its quotation before setData runs, or the two ends would swap. That ordering trap is harmless while nothing reads the list afterwards, but this feature reads it on every tap. So I make one oldest-first copy at the top of the text handling, keep it in mPlottedIndicators, and let the dates, the latest quotation, the plotted entries and the selection all read from it. The received list keeps its order, and the recursion goes away in favour of Collections.reverse on the copy.

A concrete series helps. Suppose the service sends d3 at 102000.0, d2 at 100000.0 and d1 at 98000.0, newest first, and a variation of 1.25. Today the header shows 102000.0 and "1,25%", and tapping d2 leaves it exactly so. With the new code, tapping d2 shows "100000.0", the date d2 in the update line, and 2000 over 98000 as a percentage, which rounds to "2,04%" in green. Tapping again to clear it returns 102000.0, "1,25%" and the last-update text.

The two ends of the series need their own rule. For d1 there is no earlier point, so the percentage is blank in the neutral colour; showing "0,0%" would claim a flat day that nobody measured. The same blank applies if the preceding quotation is zero, since dividing by it gives no meaningful number. For d3, the newest point, I show the latest figures instead of a computed change. The service supplies its own variation for the index, and two slightly different percentages for the same quotation would look like a bug.

The computed percentage has a long tail of decimals, so I round it to two places with BigDecimal and HALF_UP before it goes to the text. The colour is then chosen from the rounded value, so a fall of 0.001 percent appears as zero in green and never as a red zero. The service's own variation is not rounded; it goes through the same comma replacement and the same test against zero as now. I calculate from getmQuotationValue and not from the entry's y, because y has been narrowed to a float.

The two answers can arrive in either order, and the user can be on a past day when the variation lands. If setBovespaVariation wrote straight to the header as it does now, it would put today's percentage beside an old quotation. So it stores the answer first and writes it only when no older point is selected. Clearing the selection then draws from the stored answer, which means a late variation is never lost.

I considered taking a snapshot of the header texts and colour when a selection begins and putting them back afterwards. It is shorter, but it goes stale in exactly that case: the variation arrives during the selection and the snapshot still holds the blank. Redrawing from the stored data has one source for the latest figures and no such gap. The stored variation is dropped when a new pair of requests goes out, so figures from an earlier load cannot stand in for a pending one.

If the variation has not arrived, or its request has failed, there is nothing to put back after a selection. In that case the percentage is cleared to the neutral colour and the update line is emptied, since leaving the old day's change next to the latest quotation would be wrong. A tap that clears nothing returns early from onNothingSelected, so it does not disturb the header.

For the rebuild, an index is a poor thing to save. The chart is loaded again for the new view, and by then the series may have gained a newer point, which shifts what each position means once the window slides. I save the chosen date instead and look it up once the new data is plotted. The search runs from the newest end, so if a date ever appears twice the later point wins. If the date has dropped out of the series, the choice is forgotten and the latest figures stay.

The date and the index are kept apart on purpose. Between creating the view and receiving the chart there may be a remembered date but nothing on the chart to select. With the index reset to NO_SELECTION in onCreateView, a variation arriving in that window is shown normally. Only a non-null saved state overwrites the remembered date, so a fragment instance whose view is rebuilt without one still keeps its choice.

Restoring goes through the chart's own highlightValue with the found index and data set 0, after setData has run. That brings back the marker as well as the header, because the library reports the highlight to the listener and onValueSelected does the rest. Calling the header code directly would give a header that describes a point the chart does not mark. Doing it before setData would fail, since there is no data to highlight yet.

Nothing else should look different. Without a selection, the dates, the quotation and the conditions for blanking the percentage are the same as now. The one effect outside the screen is that the received list is no longer flipped. If the controller hands the same object out twice, which still has to be checked, the present code would plot it backwards the second time, so leaving it alone is probably safer for any other reader too.

A test should pin down the three-point series: d2 gives "2,04%", d1 gives an empty percentage, d3 gives the service's variation, and clearing brings the latest figures back. It should deliver the variation while d2 is selected and check that the header changes only after clearing. It should also restore a saved date against a series with one more point and against one that no longer contains it. Finally, it should confirm that the list inside BovespaData has the same order after the chart is drawn as before.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, commits the child fragments and calls updateChartData, which
  * sends the chart and variation requests together. Both answers come back through onServiceSuccess
  * keyed by operation id (832 chart, 823 variation). initChart fills the texts and configures the
- * chart, then setData reverses the quotation list in place and plots it. Two loading flags are set
+ * chart, then setData plots an oldest-first copy of the quotation list. Choosing an older point
+ * puts its quotation, date and change into the header texts; clearing the choice brings the latest
+ * figures back, and the chosen date is kept in the saved state. Two loading flags are set
  * before the requests and each is cleared by its own success or error, so no new request pair
  * starts while either answer is outstanding.
  */
@@ -42,10 +44,28 @@
 import com.dalbetec.investments.model.BovespaVariationData;
 import com.dalbetec.investments.model.IndicatorData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndicatorsFragment extends BaseFragment implements IHBKControllerCallback, OnChartValueSelectedListener {
+
+	/**
+	 * Saved state key for the date of the chosen chart point.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedQuotationDate";
+
+	/**
+	 * Value of mSelectedIndex while no chart point is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Decimal places of the variation calculated between two plotted points.
+	 */
+	private static final int VARIATION_SCALE = 2;
 
 
 	/**
@@ -76,6 +96,28 @@
 	private boolean mIsBovespaChartDataLoading;
 	private boolean mIsBovespaVariationLoading;
 
+	/**
+	 * The quotations on the chart, oldest first, so that a position here is the x of its entry.
+	 */
+	private List<IndicatorData> mPlottedIndicators = new ArrayList<IndicatorData>();
+
+	/**
+	 * Last variation answer, null until it arrives; the header is redrawn from it when a selection
+	 * is cleared.
+	 */
+	private BovespaVariationData mBovespaVariation;
+
+	/**
+	 * Position of the chosen point in mPlottedIndicators, or NO_SELECTION.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+
+	/**
+	 * Date of the chosen point, null when there is none. It outlives the view, so the point can be
+	 * found again after the chart has been reloaded.
+	 */
+	private String mSelectedDate;
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -103,6 +145,13 @@
 		transaction.replace(R.id.ll_investments_bovespa_info_container, this.mBovespaContainerFragment, "buyContainerFrag");
 		transaction.replace(R.id.ll_investments_bovespa_info_economic_indicators, this.mEconomicIndicatorsFragment, "ContainerFrag");
 		transaction.commit();
+
+		// The new chart is still empty, so only the date of an earlier choice is kept; initChart
+		// looks it up once the quotations are plotted.
+		this.mSelectedIndex = NO_SELECTION;
+		if (savedInstanceState != null) {
+			this.mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 
 		// ---------------- chart bovespa -------------- //
 		updateChartData();
@@ -121,6 +170,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_DATE, this.mSelectedDate);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -150,6 +206,9 @@
 		this.mIsBovespaChartDataLoading = true;
 		this.mIsBovespaVariationLoading = true;
 
+		// A variation from an earlier load must not stand in for the one requested now.
+		this.mBovespaVariation = null;
+
 		this.mInvestmentBovespaController.getBovespaChartData();
 		this.mInvestmentBovespaController.getBovespaVariation();
 	}
@@ -175,29 +234,28 @@
 			return;
 		}
 
+		// The service sends the newest quotation first; everything below reads this oldest-first
+		// copy, and the received list keeps its order.
+		this.mPlottedIndicators = oldestFirst(c.getmIndicatorsList());
+		this.mSelectedIndex = NO_SELECTION;
+
 		// inicialização do bovespa percentage e quotation
 		if (this.mIsBovespaVariationLoading) {
-			// Neutral colour while the variation is pending; setBovespaVariation later replaces it
-			// with green or red.
-			this.mTvBovespaPercentage.setTextColor(Color.rgb(93, 122, 161));
-			// The percentage text is cleared here and later filled in by setBovespaVariation. If the
-			// variation arrived first, its text and colour are kept.
-			this.mTvBovespaPercentage.setText("");
+			// The percentage is blank while the variation is pending. If the variation arrived
+			// first, its text and colour are kept.
+			clearPercentage();
 		}
 
 		// incialização das datas
-		this.mTvChartStartDate.setText(c.getmIndicatorsList().get(c.getmIndicatorsList().size() == 0 ? 0 : c.getmIndicatorsList().size() - 1).getmQuotationStartDate());
-		// Both dates are read before setData reverses the list: the last element gives the start
-		// date and the first gives the end date. For [d3, d2, d1] the start shows d1 and the end
-		// shows d3; read after the reversal, the two would swap.
-		this.mTvChartEndDate.setText(c.getmIndicatorsList().get(0).getmQuotationStartDate());
-
-		// The quotation shown comes from element 0, the same element that supplies the end date.
-		final double quotation = c.getmIndicatorsList().get(0).getmQuotationValue();
-		this.mTvBovespaQuotation.setText(Double.toString(quotation));
-
-		// Both listener callbacks below have empty bodies, so selecting a point only shows the
-		// marker.
+		// For a received list [d3, d2, d1] the start shows d1 and the end shows d3.
+		this.mTvChartStartDate.setText(this.mPlottedIndicators.get(0).getmQuotationStartDate());
+		this.mTvChartEndDate.setText(getNewestIndicator().getmQuotationStartDate());
+
+		// The quotation shown comes from the same element that supplies the end date.
+		showQuotation(getNewestIndicator());
+
+		// Selecting a point shows the marker and, through the callbacks below, puts the figures of
+		// that point into the header.
 		this.mChart.setOnChartValueSelectedListener(this);
 
 		// background color
@@ -240,7 +298,10 @@
 		this.mChart.getAxisRight().setEnabled(false);
 
 		// add data
-		setData(c);
+		setData(this.mPlottedIndicators);
+
+		// only possible once the chart has its data
+		restoreSelection();
 
 		// Animates the line along the x axis over 2500 milliseconds.
 		this.mChart.animateX(2500);
@@ -250,29 +311,27 @@
 	}
 
 	/**
-	 * Inverte a ordem da lista, alterando a própria lista recebida.
-	 */
-	private List<IndicatorData> reverse(final List<IndicatorData> list) {
-		// Removes the head, reverses the rest, then appends the head at the end. For [a, b, c]: a
-		// is removed, [b, c] becomes [c, b], and appending a gives [c, b, a]. Lists of size 0 or 1
-		// are returned unchanged, and recursion depth grows with the list length.
-		if (list.size() > 1) {
-			final IndicatorData value = list.remove(0);
-			reverse(list);
-			list.add(value);
-		}
-		return list;
-	}
-
-	private void setData(final BovespaData data) {
-
-		// indicatorsList is the same list object as data.getmIndicatorsList(), now reversed, so
-		// the loop bound below and any later reader of data see the reversed order.
-		final List<IndicatorData> indicatorsList = reverse(data.getmIndicatorsList());
+	 * Devolve uma cópia da lista em ordem inversa, sem alterar a lista recebida.
+	 */
+	private List<IndicatorData> oldestFirst(final List<IndicatorData> newestFirst) {
+		final List<IndicatorData> copy = new ArrayList<IndicatorData>(newestFirst);
+		Collections.reverse(copy);
+		return copy;
+	}
+
+	/**
+	 * The last plotted point; only valid once initChart has stored a non-empty list.
+	 */
+	private IndicatorData getNewestIndicator() {
+		return this.mPlottedIndicators.get(this.mPlottedIndicators.size() - 1);
+	}
+
+	private void setData(final List<IndicatorData> indicatorsList) {
+
 		final ArrayList<Entry> values = new ArrayList<Entry>();
 		CustomMarker.Tuple<String, Double> dataTuple;
 		IndicatorData indicator;
-		for (int index = 0; index < data.getmIndicatorsList().size(); index++) {
+		for (int index = 0; index < indicatorsList.size(); index++) {
 			indicator = indicatorsList.get(index);
 			double v = indicator.getmQuotationValue();
 			dataTuple = new CustomMarker.Tuple<String, Double>(indicator.getmQuotationStartDate(), indicator.getmQuotationValue());
@@ -301,28 +360,143 @@
 	}
 
 	private void setBovespaVariation(final BovespaVariationData data) {
-		final Double variacao = data.getmVariacaoBovespa();
+		this.mBovespaVariation = data;
+
+		// While an older point is chosen the header belongs to it; the stored answer is shown when
+		// the choice is cleared.
+		if (!isOlderPointSelected()) {
+			showVariation(data);
+		}
+	}
+
+	private void showVariation(final BovespaVariationData data) {
+		showPercentage(data.getmVariacaoBovespa());
+		this.mTvInvestmentUpdate.setText(getAppString(R.string.last_update) + ": " + data.getmDataAtualizacao());
+	}
+
+	private void showQuotation(final IndicatorData indicator) {
+		final double quotation = indicator.getmQuotationValue();
+		this.mTvBovespaQuotation.setText(Double.toString(quotation));
+	}
+
+	private void showPercentage(final Double percentage) {
 		// The decimal point becomes a comma before the sign is appended, so 1.25 shows as "1,25%"
 		// and -0.5 as "-0,5%".
-		this.mTvBovespaPercentage.setText(String.valueOf(variacao).replace(".", ",") + "%");
-		this.mTvInvestmentUpdate.setText(getAppString(R.string.last_update) + ": " + data.getmDataAtualizacao());
+		this.mTvBovespaPercentage.setText(String.valueOf(percentage).replace(".", ",") + "%");
 
 		// Zero counts as a rise and is shown green; only negative values turn red.
-		if (variacao >= 0) {
+		if (percentage >= 0) {
 			this.mTvBovespaPercentage.setTextColor(Color.rgb(0, 128, 0));
 		} else {
 			this.mTvBovespaPercentage.setTextColor(Color.rgb(247, 68, 41));
 		}
 	}
 
+	/**
+	 * Blank text in the neutral colour, for when there is no percentage to show.
+	 */
+	private void clearPercentage() {
+		this.mTvBovespaPercentage.setTextColor(Color.rgb(93, 122, 161));
+		this.mTvBovespaPercentage.setText("");
+	}
+
+	/**
+	 * True while a point other than the newest is chosen. The newest point shares the header with
+	 * the latest figures, so that its percentage is always the one sent by the service.
+	 */
+	private boolean isOlderPointSelected() {
+		return this.mSelectedIndex != NO_SELECTION && this.mSelectedIndex < this.mPlottedIndicators.size() - 1;
+	}
+
+	private void showLatestFigures() {
+		showQuotation(getNewestIndicator());
+
+		if (this.mBovespaVariation != null) {
+			showVariation(this.mBovespaVariation);
+		} else {
+			// Still pending or failed: the figures of the point chosen before must not remain.
+			clearPercentage();
+			this.mTvInvestmentUpdate.setText("");
+		}
+	}
+
+	private void showSelectedFigures() {
+		final IndicatorData selected = this.mPlottedIndicators.get(this.mSelectedIndex);
+		showQuotation(selected);
+		this.mTvInvestmentUpdate.setText(selected.getmQuotationStartDate());
+
+		final Double variation = getVariationFromPrevious(this.mSelectedIndex);
+		if (variation != null) {
+			showPercentage(variation);
+		} else {
+			clearPercentage();
+		}
+	}
+
+	/**
+	 * Change in percent from the preceding plotted point, rounded for display. Null for the oldest
+	 * point and after a quotation of zero, where there is nothing to compare against.
+	 */
+	private Double getVariationFromPrevious(final int index) {
+		if (index == 0) {
+			return null;
+		}
+
+		final double previous = this.mPlottedIndicators.get(index - 1).getmQuotationValue();
+		if (previous == 0) {
+			return null;
+		}
+
+		// From 98000.0 to 100000.0 the result is 2.04.
+		final double current = this.mPlottedIndicators.get(index).getmQuotationValue();
+		final double variation = (current - previous) / previous * 100;
+		return BigDecimal.valueOf(variation).setScale(VARIATION_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Chooses the remembered date again on a freshly plotted chart, or forgets it when the new
+	 * quotations no longer contain it.
+	 */
+	private void restoreSelection() {
+		if (this.mSelectedDate == null) {
+			return;
+		}
+
+		// Searched from the newest point, by date, because positions move when quotations are added.
+		for (int index = this.mPlottedIndicators.size() - 1; index >= 0; index--) {
+			if (this.mSelectedDate.equals(this.mPlottedIndicators.get(index).getmQuotationStartDate())) {
+				// The chart has a single data set; it reports the highlight to onValueSelected,
+				// which fills the header.
+				this.mChart.highlightValue(index, 0);
+				return;
+			}
+		}
+		this.mSelectedDate = null;
+	}
+
 	@Override
 	public void onNothingSelected() {
-
+		// Nothing was chosen, so the header already shows the latest figures.
+		if (this.mSelectedIndex == NO_SELECTION) {
+			return;
+		}
+
+		this.mSelectedIndex = NO_SELECTION;
+		this.mSelectedDate = null;
+		showLatestFigures();
 	}
 
 	@Override
 	public void onValueSelected(final Entry e, final Highlight h) {
-
+		// setData uses the position in mPlottedIndicators as the x of each entry.
+		this.mSelectedIndex = (int) e.getX();
+		this.mSelectedDate = this.mPlottedIndicators.get(this.mSelectedIndex).getmQuotationStartDate();
+
+		if (isOlderPointSelected()) {
+			showSelectedFigures();
+		} else {
+			showLatestFigures();
+		}
 	}
 
 	// end of bovespa chart
